In the orbital backdrop every star brightens and dims at the same moment, because the whole starfield is drawn with one time-driven factor. The sky reads as a single pulsing layer rather than a field of stars. Stars should twinkle out of step with one another so the field shimmers. The lunar sky should keep showing steady stars at full brightness. The star positions, sizes and colours must stay exactly as they are today, and the fade-in with altitude and the Milky Way's behaviour must not change.

Today `render` computes one value, `twinkle = 0.85f + 0.15f * Mth.m_14031_(seconds * 3.1f)`, and sets the shader colour's alpha to `fade * twinkle`. It then draws `milkyWay` and `stars` with that colour. All 3200 stars sit in one static `VertexBuffer`, so one shader colour covers the whole set. The vertex alpha of every star quad is 1 and blending is additive with SRC_ALPHA, so the shader alpha scales each star's contribution directly. With a single factor, the entire field swings between 0.7 and 1.0 of its brightness in lockstep.

Per-star twinkle is out of reach with the current layout. The stars are baked once into a static buffer, and the shader colour is the only per-draw knob. Rebuilding 3200 quads every frame to vary their vertex colours would throw away the point of caching, and `hazeShell` already carries the per-frame rebuild cost. The cheap middle ground is to split the stars into a few buffers and give each one its own phase and rate. Neighbouring stars then land in different groups and brighten at different times, which reads as shimmer rather than a pulse. Four groups is enough to break the unison while keeping the extra draw calls negligible.

The stars must stay identical, and the assignment has to respect the shared builder. `buildStars` takes the builder from `Tesselator.m_85913_().m_85915_()`, which is one shared builder, so I cannot hold four open at once. Each group therefore needs its own begin, fill and upload pass. To keep the stars identical I create a fresh `Random(77L)` for every group pass and walk all 3200 stars each time. Every star still consumes its three Gaussians, its size double and its two floats. Only the call to `addFacingQuad` is skipped when `i % STAR_GROUPS` is not the current group. This keeps the random sequence in step, so the union of the four buffers is exactly the set of quads the single buffer holds now.

An alternative is to draw all stars into arrays first and then emit them per group. It would avoid replaying the random sequence, but it adds parallel arrays for positions, sizes and colours, which is more code for no visible gain. Replaying costs about 4 × 3200 × 6 random draws once at build time, which is trivial next to the 320 by 160 planet grid.

The field `stars` becomes a `VertexBuffer[]`. Nothing outside the class touches it, since it is private. Other files only read `SUN`, `EARTH_DIR`, `prepare`, `render`, `renderLunarSky`, `fadeForAltitude`, `sunOnScreen` and `sunOccluded`, and none of those signatures change. The `build` method's `stars = buildStars();` still type-checks once `buildStars` returns the array. The javadoc on the buffers says they stay null until build runs, and that remains true for the array. The header comment says build fills five static vertex buffers, which becomes false, so I reword it to say four buffers plus a small set of star buffers.

For the per-group factor I add a small private helper, `starTwinkle(group, seconds)`. It returns `0.85f + 0.15f * Mth.m_14031_(seconds * (3.1f + 0.45f * group) + group * 1.7f)`, using the same sine helper the present twinkle uses. Group 0 has rate 3.1 and phase 0, so its factor equals today's `twinkle` exactly. The others run at 3.55, 4.0 and 4.45 with phases 1.7, 3.4 and 5.1. Differing rates matter, not just phases. With phases alone the groups would hold a fixed pattern that repeats every cycle. With different rates they drift through each other, and the combination takes much longer to repeat. The range stays 0.7 to 1.0 for every group, so overall brightness is unchanged on average.

The Milky Way currently shares the star factor. The task says its behaviour must not change, so it keeps `twinkle` computed exactly as now, multiplied by `fade`, and is drawn first as before. The comment that says Milky Way and stars share one factor becomes false, so I rewrite it. After the stars, the shader colour is still reset to white before the sun glows, and the comment about the sun not being tinted by the star factor stays accurate.

In `renderLunarSky` the shader colour is set to full white, and the comment says full brightness since there is no fade. The lunar sky has no atmosphere, so steady stars are right there. I replace the single `draw(stars, view, proj)` with a loop over the groups at that same white colour. The picture on the moon is unchanged, because four buffers drawn additively at alpha 1 sum to what the one buffer gave.

Here is an example at `seconds = 0.5`. Under the present lines every star is scaled by `0.85 + 0.15 * sin(1.55)`, about 0.99997, so the whole field sits at its peak together. Under the new lines group 0 gets the same 0.99997. Group 1 evaluates sine at 0.5 × 3.55 + 1.7 = 3.475, about −0.327, giving about 0.801. Group 2 uses 0.5 × 4.0 + 3.4 = 5.4, sine about −0.773, giving about 0.734. Group 3 uses 0.5 × 4.45 + 5.1 = 7.325, sine about 0.864, giving about 0.980. In one frame, then, half of the stars are near full, a quarter are near the dim end and the rest are in between. All of this is then multiplied by `fade`, so at altitude 170 or below nothing changes: `render` still returns early when fade is under 0.001.

The draw order changes slightly. Today stars follow the Milky Way in one call; now they follow it in four calls. With the depth test off, depth writes off and additive blending, addition is order-independent apart from float rounding. So the composited result at equal factors matches the single-buffer draw.

Edge cases are few. `STAR_GROUPS` must divide the star loop sensibly, but any positive value works because the modulo assignment covers every index exactly once. A value of 1 reproduces today's behaviour in `render` exactly. The `built` flag is set before `buildStars` runs, as before. If a group upload throws partway, `buildStars` never returns, so `stars` stays null, just as the single buffers could be left null today; I am not adding a guard for that. Each pass ends its builder with `m_231175_` before the next pass begins it again, which matches how the other build methods use the shared builder sequentially.

A test should pin down three things. First, the quads across all groups are exactly the 3200 quads that one pass with `Random(77L)` yields, in the same per-index order within each group. Second, `starTwinkle(0, s)` equals the old `twinkle` for any `s`. Third, every group's factor stays within 0.7 to 1.0. A visual check in the orbital view should show uneven shimmer instead of a global pulse, and the lunar sky should look unchanged.

No caller needs to change. `Director` still calls `prepare` and `sunOnScreen`, and the visuals still call `prepare`, none of which involve the star layout. `ClientEvents` passes the same arguments to `render` and `renderLunarSky`. The only observable difference is how the stars' brightness moves over time in the orbital backdrop.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a space backdrop: a starfield, a Milky Way band, a sun glow, and a shaded
  * planet with a cloud shell, a stack of halo shells and a per-frame limb haze. The first call to
- * prepare, render or renderLunarSky runs build. It fills five static vertex buffers from seeded
- * Noise and fixed-seed Random, so the geometry comes out the same on every run and is made once.
+ * prepare, render or renderLunarSky runs build. It fills four static vertex buffers and a small
+ * set of star buffers (one per twinkle group) from seeded Noise and fixed-seed Random, so the
+ * geometry comes out the same on every run and is made once.
  * render draws these buffers for an orbital view with its own projection and places the planet one
  * radius below the target, relative to the camera. renderLunarSky reuses the buffers with the
  * caller's matrices and a fixed planet direction. sunOnScreen and sunOccluded report where the sun
@@ -57,8 +58,11 @@
     private static VertexBuffer planet;
     private static VertexBuffer clouds;
     private static VertexBuffer halo;
-    private static VertexBuffer stars;
+    /** One buffer per twinkle group; star i of the seeded sequence lives in group i % STAR_GROUPS. */
+    private static VertexBuffer[] stars;
     private static VertexBuffer milkyWay;
+    /** Number of star groups that twinkle out of step with each other in the orbital view. */
+    private static final int STAR_GROUPS = 4;
     /**
      * Set at the very start of build, before any buffer is made, so build runs at most once even
      * if a later step in it throws.
@@ -304,33 +308,44 @@
         return vb;
     }
 
-    private static VertexBuffer buildStars() {
-        // The fixed seed yields the same 3200 stars on every build.
-        Random r = new Random(77L);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+    /**
+     * Builds one buffer per twinkle group. Star i belongs to group i % STAR_GROUPS; every group
+     * replays the same seeded sequence, so together the groups hold exactly the same 3200 stars.
+     */
+    private static VertexBuffer[] buildStars() {
+        VertexBuffer[] out = new VertexBuffer[STAR_GROUPS];
         double dist = 20000;
-        for (int i = 0; i < 3200; i++) {
-            // A normalized triple of Gaussians gives directions spread evenly over the sphere.
-            Vec3 d = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).m_82541_();
-            // The half-width is 22 to 102 blocks at distance 20000. The sixth power keeps most
-            // stars small: a draw of 0.5 adds only about 1.25 blocks.
-            double size = dist * (0.0011 + Math.pow(r.nextDouble(), 6) * 0.004);
-            float bright = 0.35f + r.nextFloat() * 0.65f;
-            float temp = r.nextFloat(); // blue-white to warm
-            // temp below 0.2 (20% of stars) is bluish, temp above 0.85 (15%) is warm, and the rest
-            // are near white.
-            float cr = temp < 0.2f ? 0.7f : temp > 0.85f ? 1.0f : 0.95f;
-            float cg = temp < 0.2f ? 0.8f : temp > 0.85f ? 0.85f : 0.95f;
-            float cb = temp < 0.2f ? 1.0f : temp > 0.85f ? 0.6f : 1.0f;
-            // The quad lies perpendicular to the star's own direction, centered 20000 blocks out.
-            addFacingQuad(b, d.m_82490_(dist), d, size, cr * bright, cg * bright, cb * bright, 1f);
-        }
-        VertexBuffer vb = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        vb.m_85921_();
-        vb.m_231221_(b.m_231175_());
-        VertexBuffer.m_85931_();
-        return vb;
+        for (int g = 0; g < STAR_GROUPS; g++) {
+            // The fixed seed yields the same 3200 stars on every build and in every group pass.
+            Random r = new Random(77L);
+            BufferBuilder b = Tesselator.m_85913_().m_85915_();
+            b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            for (int i = 0; i < 3200; i++) {
+                // A normalized triple of Gaussians gives directions spread evenly over the sphere.
+                Vec3 d = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).m_82541_();
+                // The half-width is 22 to 102 blocks at distance 20000. The sixth power keeps most
+                // stars small: a draw of 0.5 adds only about 1.25 blocks.
+                double size = dist * (0.0011 + Math.pow(r.nextDouble(), 6) * 0.004);
+                float bright = 0.35f + r.nextFloat() * 0.65f;
+                float temp = r.nextFloat(); // blue-white to warm
+                // Every star draws all its random values before the group check, so skipping it
+                // keeps the sequence in step for the stars that follow.
+                if (i % STAR_GROUPS != g) continue;
+                // temp below 0.2 (20% of stars) is bluish, temp above 0.85 (15%) is warm, and the
+                // rest are near white.
+                float cr = temp < 0.2f ? 0.7f : temp > 0.85f ? 1.0f : 0.95f;
+                float cg = temp < 0.2f ? 0.8f : temp > 0.85f ? 0.85f : 0.95f;
+                float cb = temp < 0.2f ? 1.0f : temp > 0.85f ? 0.6f : 1.0f;
+                // The quad lies perpendicular to the star's own direction, centered 20000 blocks out.
+                addFacingQuad(b, d.m_82490_(dist), d, size, cr * bright, cg * bright, cb * bright, 1f);
+            }
+            VertexBuffer vb = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            vb.m_85921_();
+            vb.m_231221_(b.m_231175_());
+            VertexBuffer.m_85931_();
+            out[g] = vb;
+        }
+        return out;
     }
 
     /** Band of soft colored blobs along the great circle perpendicular to a fixed axis. */
@@ -428,11 +443,16 @@
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
 
-        // Milky Way and stars share this one time-driven factor, multiplied by fade.
+        // The Milky Way keeps this one time-driven factor, multiplied by fade.
         float twinkle = 0.85f + 0.15f * Mth.m_14031_(seconds * 3.1f);
         RenderSystem.setShaderColor(1f, 1f, 1f, fade * twinkle);
         draw(milkyWay, view, proj);
-        draw(stars, view, proj);
+        // Each star group twinkles on its own rate and phase, so the field shimmers instead of
+        // pulsing as one; group 0 follows the same factor as the Milky Way.
+        for (int g = 0; g < STAR_GROUPS; g++) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, fade * starTwinkle(g, seconds));
+            draw(stars[g], view, proj);
+        }
         // Reset so the sun glows are not tinted by the star factor.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
@@ -519,7 +539,8 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         draw(milkyWay, view, proj);
-        draw(stars, view, proj);
+        // No atmosphere on the moon: every star group is drawn steady at full brightness.
+        for (VertexBuffer group : stars) draw(group, view, proj);
 
         Vfx.M = view;
         Vfx.beginAdditive(false);
@@ -551,6 +572,14 @@
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Brightness factor for one star group, between 0.7 and 1.0. Rates and phases differ per
+     * group so the groups drift through each other; group 0 runs at rate 3.1 with phase 0.
+     */
+    private static float starTwinkle(int group, float seconds) {
+        return 0.85f + 0.15f * Mth.m_14031_(seconds * (3.1f + 0.45f * group) + group * 1.7f);
     }
 
     /**
